Changing the category, or switching zero positions, the summary or cash on or off, through the activity monitor's portfolio view only stores the new value. The table is not asked to filter its rows again, as it is when the filter text changes, so it can go on showing rows that contradict its own settings. The same happens when another part of the program flips one of the shared switches while this view is hidden. The table should follow these settings as soon as they are set here, and should catch up when shown. Setting a value the rows already reflect should not cause another filter pass.

The adapter stands between the shared portfolio view logic and the activity monitor's table. Some settings live in the table, namely the filter text and the category, and some live in the session's portfolio configuration, namely the zero-position, summary and cash switches. All of them help decide which rows belong on screen, so a change to any of them should have the same consequence for the table.

Today it does not. `setFilter` passes the text to the table and then calls `onChange(ChangeTarget.ALL)`, which ends in `applyFilter`. `setCategory` passes the category to the table and stops there. `setShowZeroPositions`, `setShowCash` and `setShowSummary` write to the configuration and stop there. Nothing in those four methods tells the table that its rows are out of date, so the value reads back as changed while the rows may still follow the old one.

There is a second route to the same state. The switches are shared with anything else that reads the configuration, so another view can flip one of them without this adapter taking part. `onShow` is the natural moment to notice that, and its body is empty. A table that is hidden, overtaken by a change elsewhere and then shown again gets no prompt from here to catch up.

The smallest remedy is to call `onChange(ChangeTarget.ALL)` at the end of each setter, just as `setFilter` does. That cures the first route but not the second, and it runs a full pass even when a setter is called with the value already in force. For a filter text that is tolerable, but view logic that pushes all its settings at once would probably cause four passes in a row for nothing.

Comparing the new value with the previous one inside each setter looks like the obvious refinement, but it is wrong here because the switches are shared. Suppose the rows were filtered with cash shown, and another view then sets cash to false. If this adapter is now asked for `setShowCash(false)`, the configuration already says false, the comparison finds no change, and the rows keep their cash entries. What matters is what the rows were last filtered with, not what the configuration held a moment ago.

So I keep a record of the last full pass: the category and the three switches, held in a small private value class, `RowSettings`. A helper, `applyIfStale`, builds the current combination, compares it with the record and calls `onChange(ChangeTarget.ALL)` only if they differ. The four setters and `onShow` all go through it, so one rule covers both routes. The filter text stays out of the record, because `setFilter` reapplies unconditionally and I want that to remain so; its comment now says why.

Take a record with zero positions true, summary false and cash true, and a call to `setShowZeroPositions(false)`. At present the configuration becomes false and `applyFilter` is not called. With the new lines the current combination has zero positions false against true in the record, so `applyFilter(ChangeTarget.ALL, false)` runs once and the record takes the new combination. Calling `setShowZeroPositions(false)` again finds a match and starts no pass.

For the shared case, start from the same record, hide the view and let something else set cash to false. At present `onShow` does nothing and the rows stay as they were. With the new lines `onShow` sees cash false against true and runs one full pass. If nothing has moved in the meantime, the combination matches and showing the view costs only the comparison.

The record has to be taken before `applyFilter` is called, not after. If the table calls one of these setters from within its own pass, with the value that is already set, a record taken afterwards would still hold the old combination, the comparison would fail and a nested pass would start, possibly without end. Taken beforehand, the same call finds a match and returns. A nested call with a different value still starts its own pass, which is right. Only a pass for `ChangeTarget.ALL` updates the record, since a narrower target may leave part of the view untouched; the worst outcome of that caution is one extra full pass later.

Before the first full pass the record is null, and `matches` treats null as different. The first show or the first setter call therefore runs a pass even if the table happens to be right already. I could fill the record in the constructor instead, but that would claim something about rows the adapter has not filtered, and it would need the session's settings at construction time. The activity monitor panel builds the view with a new adapter directly around its table model, so I prefer to leave construction as undemanding as it is now.

A destroyed table needs a little care. `onChange` already drops callbacks for one, but `applyIfStale` reads the configuration before it gets that far, and a late `onShow` should not start depending on the session when it does not today. The helper therefore checks `isDestroyed` first and returns. For a live table, a full `onChange` now reads the configuration as well. The filtering itself probably consults the same switches, so this should ask for nothing new, but it is worth checking that no full change arrives before a session exists.

Two limits remain. If another view flips a switch while this table is on screen, the adapter still hears nothing and catches up only at the next show, setter call or full change. Closing that gap needs a notification from the configuration, which is a larger matter than this class. And if the shared view logic already follows a setter with its own `onChange`, that explicit call still runs, as it must, because the positions may have changed even when the settings have not; the cost is one more pass after a real change.

A test with a stand-in table and a real configuration should pin down the following. Each of the four setters triggers exactly one full pass when its value differs from the last one, and none when repeated. `setShowCash(false)` still triggers a pass when the configuration was already set to false from outside. `onShow` triggers a pass after an outside change and none without one, once a first pass has been made. A setter called with the same value from inside `applyFilter` does not recurse. A destroyed table receives no pass from any of these, and `setFilter` runs a pass every time on a live one. The class comment also has to change, since it says that show does nothing.

@@ -3,12 +3,17 @@
  * The table holds the filter text and category. The zero-position, summary and cash switches are
  * read from and written to the session's portfolio configuration, so they are shared with anything
  * else that reads it. Change and refresh callbacks reach the table only while it is not destroyed.
- * The page type is fixed, the view reports itself embedded and not standalone, and show, hide,
- * destroy and setPageType do nothing.
+ * Setting the filter always reapplies it to the table. Setting the category or a switch, and
+ * showing the view, reapply it only when the table's rows were last filtered with other settings;
+ * that includes a switch changed elsewhere while the view was hidden.
+ * The page type is fixed, the view reports itself embedded and not standalone, and hide, destroy
+ * and setPageType do nothing.
  */
 package feature.activitymonitor.ui;
 
 import jalrotor.portfolio.SecTypeCategory;
+
+import java.util.Objects;
 
 import jclient.AppContext;
 import jclient.BasePanel;
@@ -20,6 +25,8 @@
 
 public class PortfolioViewAdapter implements PortfolioViewContext {
    private final ActivityMonitorPortfolioTable owner;
+   // Category and switches of the last full filter pass, or null before the first one.
+   private RowSettings applied;
 
    @Override
    public BasePanel getPanel() {
@@ -50,6 +57,12 @@
    public void onChange(ChangeTarget target) {
       // Once the table is destroyed, change callbacks are dropped instead of applied.
       if (!this.owner.isDestroyed()) {
+         if (target == ChangeTarget.ALL) {
+            // Recorded ahead of the pass, so that a setter called from within it with the value
+            // already in force does not start another one.
+            this.applied = this.currentSettings();
+         }
+
          this.owner.applyFilter(target, false);
       }
 
@@ -85,6 +98,9 @@
 
    @Override
    public void onShow() {
+      // The switches are shared, so they may have been changed elsewhere while this view was
+      // hidden.
+      this.applyIfStale();
    }
 
    @Override
@@ -100,28 +116,33 @@
    public void setFilter(String filterText) {
       this.owner.setFilter(filterText);
       // A new filter is always reapplied to every part of the view, through the same destroyed
-      // check as onChange.
+      // check as onChange. The filter text is not part of the recorded settings, so there is
+      // nothing to compare it with.
       this.onChange(ChangeTarget.ALL);
    }
 
    @Override
    public void setShowZeroPositions(boolean show) {
       getConfig().setShowZeroPositions(show);
+      this.applyIfStale();
    }
 
    @Override
    public void setShowCash(boolean show) {
       getConfig().setShowCash(show);
+      this.applyIfStale();
    }
 
    @Override
    public void setShowSummary(boolean show) {
       getConfig().setShowSummary(show);
+      this.applyIfStale();
    }
 
    @Override
    public void setCategory(SecTypeCategory secType) {
       this.owner.setCategory(secType);
+      this.applyIfStale();
    }
 
    @Override
@@ -142,4 +163,52 @@
    public PortfolioViewAdapter(ActivityMonitorPortfolioTable owner) {
       this.owner = owner;
    }
+
+   /**
+    * Reapplies the filter to every part of the view when the category or one of the switches is
+    * not what the table's rows were last filtered with. The comparison is with the last full pass
+    * and not with the setting's previous value, because a shared switch may already have been
+    * changed elsewhere.
+    */
+   private void applyIfStale() {
+      // A destroyed table has no rows to bring up to date, so the session is not asked either.
+      if (this.owner.isDestroyed()) {
+         return;
+      }
+
+      if (!this.currentSettings().matches(this.applied)) {
+         this.onChange(ChangeTarget.ALL);
+      }
+
+   }
+
+   private RowSettings currentSettings() {
+      return new RowSettings(this.owner.getCategory(), getConfig());
+   }
+
+   /**
+    * The settings, apart from the filter text, that the table's rows depend on, as they were at
+    * one moment.
+    */
+   private static final class RowSettings {
+      private final SecTypeCategory category;
+      private final boolean showZeroPositions;
+      private final boolean showSummary;
+      private final boolean showCash;
+
+      private RowSettings(SecTypeCategory category, PortfolioConfig config) {
+         this.category = category;
+         this.showZeroPositions = config.isShowZeroPositions();
+         this.showSummary = config.isShowSummary();
+         this.showCash = config.isShowCash();
+      }
+
+      private boolean matches(RowSettings other) {
+         return other != null
+            && this.showZeroPositions == other.showZeroPositions
+            && this.showSummary == other.showSummary
+            && this.showCash == other.showCash
+            && Objects.equals(this.category, other.category);
+      }
+   }
 }
